Changing one field of a stored product, shipping product, category or product link currently means loading the details, altering them and sending the matching update, and every caller has to put those calls together itself. ProductRepository should offer this as a single operation by id for all four. The caller supplies only the change, and gets back the update's response. The caller must also be able to look at the loaded record and decide against saving, in which case nothing is sent and the caller can tell so. Existing calls and the existing repository implementation must keep working untouched.

ProductRepository declares detail reads and updates as unrelated calls. getProductDetails takes an id and returns a ProductRequestResponseModel, and updateProduct takes that same type, but nothing connects the two. A caller that wants to change one field has to read, alter and send in the right order, and has to pick the update that belongs to the read. The current use cases wrap one repository call each, so the sequence has to be assembled somewhere above them.

I want one operation per kind of record that takes the id and a function describing the change. For products, categories and shipping products the function receives the loaded model and returns the same type, because that is what the update accepts. It works whether the caller mutates the model or builds a new one, so I don't need to know which style the model classes favour. Links are different: getProductLinkDetails returns ProductLinkDetailsResponseModel, while the update needs an UpdateProductLinkRequestModel. There the function has to build the request from the details, and I leave that mapping to the caller rather than guess at field names here.

The new functions need bodies in the interface. ProductRepositoryImpl already implements ProductRepository, and a new abstract member would stop it compiling until it gained an override. A body that uses only the interface's own reads and updates avoids that, and any other implementation, such as a fake in a test, gets the behaviour for free. An extension function would also compile, but an implementation could not override it later if the server ever offered a proper partial update.

The function may return null, meaning that there is nothing to save. This matters for more than convenience. A detail read might report failure inside the returned model instead of throwing; I can't settle that from the interface, so it still has to be checked in the model classes. With a nullable result the caller can inspect what was loaded and stop, instead of being forced to send something back. The operation then returns null, which is why its return type is BaseResponseModel? and not BaseResponseModel. A null result therefore always means that no update was sent, and a non-null result is exactly what the update returned.

Take a product with id 7. Today the caller calls getProductDetails(7), alters the result and passes it to updateProduct, which makes two repository calls with the caller's own code between them. With the new operation, editProduct(7) { it } makes the same two calls, sends the loaded object unchanged and returns the update's response. By contrast, editProduct(7) { null } calls getProductDetails(7) only and returns null.

Shipping products need their own variant, because updateShippingProduct is a separate call and using updateProduct for them would go to the wrong one. Both product variants read through getProductDetails, which takes only an id and returns the model that updateShippingProduct accepts. That this read also serves shipping products is probably so, but it is worth confirming against the implementation.

Exceptions need no handling here. If the read throws, the caller's function never runs and no update goes out; if the function throws, the update is skipped as well; if the update throws, the exception reaches the caller as it does now. What the operation does not give is atomicity: someone else can change the record between the read and the update, and the later write may then overwrite theirs. That risk already exists when a caller makes the two calls by hand, so it gets no worse. The file's opening comment has to change too, since it lists the calls each kind of record has and shipping would no longer have variants of add and update alone.

A test can use a fake repository that records its calls. For each of the four operations it should pin down that the given id reaches the right detail read, that the function's result reaches the matching update, and that this update's response comes back. The shipping case should also assert that updateProduct is not called. A second case per operation should return null from the function and check that no update is recorded and that the result is null.

@@ -1,6 +1,8 @@
 /*
  * Declares suspend calls for products, product categories and product links; each has a list, a
- * detail read, an add and an update, and products also have shipping variants of add and update.
+ * detail read, an add, an update and an edit by id, and products also have shipping variants of
+ * add, update and edit. The edit calls have bodies built on the detail reads and the updates;
+ * everything else is left to the implementation.
  */
 package com.cybefen.core.repository
 
@@ -32,9 +34,28 @@
 
     suspend fun getProductCategoryDetails(id: Int): ProductCategoryRequestResponseModel
 
+    /**
+     * Loads the category, passes it to [edit] and sends the result to updateProductCategory.
+     * If [edit] returns null, nothing is sent and the result is null.
+     */
+    suspend fun editProductCategory(
+        id: Int,
+        edit: (ProductCategoryRequestResponseModel) -> ProductCategoryRequestResponseModel?
+    ): BaseResponseModel? = edit(getProductCategoryDetails(id))?.let { updateProductCategory(it) }
+
     suspend fun getProductLinks(filterData: FilterData): ProductsLinksResponseModel
 
     suspend fun getProductLinkDetails(id: Int): ProductLinkDetailsResponseModel
+
+    /**
+     * Loads the link and sends the request that [edit] builds from it to updateProductLink; the
+     * details and the update use different models, so [edit] also converts between them.
+     * If [edit] returns null, nothing is sent and the result is null.
+     */
+    suspend fun editProductLink(
+        id: Int,
+        edit: (ProductLinkDetailsResponseModel) -> UpdateProductLinkRequestModel?
+    ): BaseResponseModel? = edit(getProductLinkDetails(id))?.let { updateProductLink(it) }
 
     /**
      * Product add, update and details all use ProductRequestResponseModel, so a fetched product
@@ -57,6 +78,23 @@
 
     suspend fun getProductDetails(id: Int): ProductRequestResponseModel
 
+    /**
+     * Loads the product, passes it to [edit] and sends the result to updateProduct.
+     * If [edit] returns null, nothing is sent and the result is null.
+     */
+    suspend fun editProduct(
+        id: Int,
+        edit: (ProductRequestResponseModel) -> ProductRequestResponseModel?
+    ): BaseResponseModel? = edit(getProductDetails(id))?.let { updateProduct(it) }
+
+    /**
+     * Same as editProduct, but sends the result to updateShippingProduct.
+     */
+    suspend fun editShippingProduct(
+        id: Int,
+        edit: (ProductRequestResponseModel) -> ProductRequestResponseModel?
+    ): BaseResponseModel? = edit(getProductDetails(id))?.let { updateShippingProduct(it) }
+
     suspend fun updateProduct(request: ProductRequestResponseModel): BaseResponseModel
 
     suspend fun updateShippingProduct(request: ProductRequestResponseModel): BaseResponseModel
